On the rank list screen, the period label only steps forward: each tap moves to the next of 日榜, 周榜, 月榜 and 总榜, and both lists are switched at every step. Getting from 日榜 to 总榜 means passing through two periods nobody asked for, going back one means going almost all the way round, and nothing shows what the choices are. A tap on the label should instead offer all four periods by name, mark the current one, and switch label and lists once, straight to the one picked. Picking the current period, or backing out, should change nothing.

The click listener on mTvTime does one thing: it sets mTypeIndex to (mTypeIndex + 1) % TYPES.length, writes the matching entry of TYPE_NAMES to the label, and calls setType with the matching entry of TYPES on every fragment in mFragments. The period is therefore a ring that can only be walked in one direction. That would be tolerable with two values, but with four it makes the user do the navigating, and the screen never says which values exist.

The cost is easiest to see with an example. Starting from index 0, "day", a user who wants "all" taps three times. The index goes 1, 2, 3, the label shows 周榜, 月榜, 总榜, and each of the two lists receives setType("week"), setType("month") and setType("all"). That is six calls where two carry what the user wanted. Each call probably makes the fragment fetch its list again, so the intermediate steps are likely wasted requests as well as visual noise. Going from "week" back to "day" also takes three taps, through "month" and "all".

What is needed is a direct choice. I want the tap to open a menu anchored to the label, listing the entries of TYPE_NAMES in their present order, and the selection to happen only when an entry is picked. The platform's PopupMenu fits: it takes a context and an anchor view, builds its entries in code, and needs no new layout or menu resource. That keeps the whole feature inside this class, next to the two arrays that define the periods.

I considered keeping the cycle and adding a long press for the reverse direction, or delaying setType until the taps stop. The first is hard to discover and still passes through unwanted periods. The second cuts down the calls but leaves the label running ahead of the lists, and the choices stay hidden. A second radio group would show everything at once, but it means changing the layout and taking up space permanently for something that fits behind the label.

The arrays already line up by index, and mTypeIndex indexes both, so the simplest mapping is to use that same index as the menu item id. Building the menu by looping over TYPE_NAMES means there is no second list of periods to maintain, and a fifth period added to both arrays would appear by itself. The index also serves as the order value, so the entries come out as 日榜, 周榜, 月榜, 总榜. The comment above the arrays should record that the item ids now depend on this alignment too, since reordering only one array would break the menu as well as the label.

To mark the current period, the entries go into one group that is made checkable and exclusive, and the item whose id is mTypeIndex is checked. I build the menu afresh on each tap rather than holding one in a field. It has four entries, so this is cheap, and the check mark is always derived from mTypeIndex at that moment instead of being a second piece of state that has to be kept right.

Applying a choice deserves its own method, separate from showing the menu. It receives an index, stores it, sets the label and passes the type to each fragment, in the same order the listener uses today. From index 0, picking 总榜 passes 3: the label goes from 日榜 to 总榜 in one step, and each list gets a single setType("all"). Picking 日榜 from "week" passes 0 and gives one setType("day") per list, with no detour.

One case is new. With the ring, every tap lands on a different index, so a repeated value cannot arise; with a menu, the user can pick the entry that is already checked. With mTypeIndex at 2 and 月榜 picked, nothing about the screen should change, so the method returns before touching the label or the lists. Dismissing the menu without picking never invokes the item listener, so the index, label and lists stay as they are without any further handling.

Nothing changes for the code that opens this screen: HnMineFunctionFragment starts it with a plain intent naming only the class, and no extra is introduced. The strings sent to the fragments are the same four entries of TYPES. The first label text is still set from mTypeIndex before any tap. The descriptions at the top of the file and on the class both speak of stepping or cycling through periods, so they have to be reworded along with the behaviour.

A test should pin down that a tap alone leaves label and lists untouched and offers four entries in array order with exactly one checked. It should then check that picking 总榜 from 日榜 sets the label once and hands "all" to both fragments, with no "week" or "month" in between. Picking the checked entry should produce no setType call at all, and reopening the menu after a choice should show the check mark on the newly chosen period.

@@ -1,11 +1,13 @@
 /*
  * Shows two rank list fragments in a ViewPager, earnings first and spending second. A radio group
- * and the pager are kept in step in both directions. Each tap on the period label moves to the
- * next of four periods and passes it to both fragments.
+ * and the pager are kept in step in both directions. A tap on the period label opens a menu of the
+ * four periods with the current one checked, and picking another passes it to both fragments.
  */
 package com.zentabex.live.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.widget.PopupMenu;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,13 +27,16 @@
 
 /**
  * 排行榜：the platform's anchors by earnings and users by spending (the two tabs), for a period
- * that the time label cycles through (日榜, 周榜, 月榜, 总榜).
+ * picked from a menu on the time label (日榜, 周榜, 月榜, 总榜).
  */
 @Route(path = "/app/HnPlatformListActivity")
 public class HnPlatformListActivity extends BaseActivity {
 
+    private static final int PERIOD_GROUP = 1;
+
     /**
-     * TYPES and TYPE_NAMES line up by index, and mTypeIndex indexes both.
+     * TYPES and TYPE_NAMES line up by index, and mTypeIndex indexes both. The item ids of the
+     * period menu are these indexes too.
      */
     private static final String[] TYPES = {"day", "week", "month", "all"};
     private static final String[] TYPE_NAMES = {"日榜", "周榜", "月榜", "总榜"};
@@ -78,17 +83,45 @@
             }
         });
         mTvTime.setText(TYPE_NAMES[mTypeIndex]);
-        mTvTime.setOnClickListener(v -> {
-            // Wraps around. From index 3 ("总榜"), (3 + 1) % 4 gives 0, which is "日榜".
-            mTypeIndex = (mTypeIndex + 1) % TYPES.length;
-            mTvTime.setText(TYPE_NAMES[mTypeIndex]);
-            for (HnRankListFragment fragment : mFragments) {
-                fragment.setType(TYPES[mTypeIndex]);
-            }
-        });
+        mTvTime.setOnClickListener(v -> showPeriodMenu());
     }
 
     @Override
     public void getInitData() {
     }
+
+    /**
+     * Opens the period menu on the time label, with one entry per element of TYPE_NAMES in the
+     * same order. It is built on each tap, so the check mark always follows mTypeIndex.
+     */
+    private void showPeriodMenu() {
+        PopupMenu popup = new PopupMenu(this, mTvTime);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            menu.add(PERIOD_GROUP, i, i, TYPE_NAMES[i]);
+        }
+        // The group is exclusive, so only the current period is checked.
+        menu.setGroupCheckable(PERIOD_GROUP, true, true);
+        menu.findItem(mTypeIndex).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            selectPeriod(item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Makes the period at the given index current, on the label and in both lists.
+     */
+    private void selectPeriod(int index) {
+        // The checked entry can be picked again. The lists already show it, so leave them alone.
+        if (index == mTypeIndex) {
+            return;
+        }
+        mTypeIndex = index;
+        mTvTime.setText(TYPE_NAMES[mTypeIndex]);
+        for (HnRankListFragment fragment : mFragments) {
+            fragment.setType(TYPES[mTypeIndex]);
+        }
+    }
 }
